The product banner keeps auto-advancing while nobody can see it. Its countdown runs on a background thread that outlives the banner's time on screen, wakes every second even when there is nothing to rotate, and shares its counters with the UI thread unprotected.

Auto-advance should happen only while the banner is really showing, and should leave nothing running once the banner is gone. When it comes back into view, or is given a new list, the current page should get its full three seconds before moving on. The existing public methods must keep working for callers.

The auto-advance is driven by a java.util.Timer that startTimer creates on demand. Its task fires every 1000 ms on the timer's own thread, works through a handful of checks, increments time, and posts a setCurrentItem call to the pager once time reaches minPages. The only things that end it are an explicit stopTimer call or the death of the process. Nothing in startTimer or stopTimer is tied to whether the banner is attached, in a visible window, or hidden along with a parent.

That has two consequences. While the window is in the background, or the banner's parent is hidden, the pages keep moving and the user comes back to a different product than the one they left. And once the banner is dropped, the timer thread still holds the anonymous task, which holds the banner, which holds its Context. I know that the fragment using the banner hands it a list through setDataCommit. Whether it also calls stopTimer at the right moments still has to be checked, but a view should not depend on its owner for this.

There is a threading weakness as well. The comment in the task admits that time, dragging, holdTicks and pendingTimeReset are shared with the UI thread without locking. None of them is volatile, so the timer thread may see a stale dragging value, and its time++ can collide with a reset to 0 on the UI thread. An advance that has already been posted also survives stopTimer, because cancelling the timer does not withdraw a Runnable that is sitting in the view's queue.

I could keep the Timer and make the fields volatile, or put a lock around them. That would cure the visibility of writes but leave the extra thread, the stray posted advance and the lifetime problem. The task's only real effect is on a ViewPager, which has to be touched on the UI thread anyway. So the simplest fix is to count there too, with a Runnable that re-queues itself through the view's own postDelayed. With one thread there is no race left to guard, and removeCallbacks withdraws the pending tick reliably.

The next question is when ticks should be queued. I want one method that decides it: remove whatever is queued, then queue a tick only if the timer has been started, nothing holds it, minPages is positive and the adapter loops. Removing first makes it safe to call repeatedly, since there can never be two chains of ticks. The checks that the old task repeated every second move there, so a banner with too few items to rotate queues nothing at all.

The class already has a field for pausing: holdTicks, whose comment says that non-zero means paused, and the task already honours it. I give that field its meaning rather than add a competing flag. It starts at 1, because a freshly built banner is not yet in any window, and it becomes 0 once the banner is showing. This also means that setDataCommit must stop writing 0 to it. The hold describes the view and not the data, and a list delivered before the banner is attached must not start the countdown early.

For the signals I use the View callbacks. onWindowVisibilityChanged covers the window going to the background and returning, and it also arrives when a view is attached to a visible window. onVisibilityChanged covers the banner or one of its parents being hidden, which is probably what happens when a fragment is hidden rather than replaced. Both combine window visibility with isShown, so a window coming back does not restart a banner whose parent is still gone. In the window callback I use the argument rather than getWindowVisibility, because during detachment the getter can still report the old value.

onDetachedFromWindow sets the hold too. The framework normally reports the window as gone just before that call, so this mostly repeats what is already set. I still want the release of the pending tick to be stated where a reader looks for it, and setHold returns at once when nothing changes, so the repeat costs nothing. A banner that is visible by these measures but scrolled outside its parent's bounds keeps advancing; that is a different question and I leave it alone.

Take three items with minPages at 3, and suppose the window is hidden just after time reaches 2. Under the present lines the next tick brings time to 3 and posts an advance, and over thirty hidden seconds the banner moves roughly ten pages. Under the new lines the hold removes the queued tick and the page stays put. When the window returns, time goes back to 0, ticks arrive after one, two and three seconds, and the third one advances.

I reset time when a hold ends instead of keeping the old count. With the kept value of 2, the page would slide away one second after the user returns, which feels like a glitch. Resetting gives the page the same stay as any newly selected one. I do it only on the change from held to not held, so repeated visibility callbacks while the banner is showing do not keep pushing the advance back.

The second example is a repeat setDataCommit. Today startTimer tries to schedule the same task again, Timer throws, and the empty catch swallows it, so the old one-second rhythm carries on. If the next tick is 0.4 seconds away, ticks land at 0.4, 1.4 and 2.4 seconds and the first page of the new list is cut short. I want setDataCommit to stop the timer while it resets its state and start it again at the end, so the ticks land at 1, 2 and 3 seconds. It also lets a list that can rotate begin ticking after one that could not.

startTimer and stopTimer stay public with the same signatures. A second startTimer without a stop in between still leaves the running rhythm alone, now through a plain boolean and not a swallowed exception. Calling startTimer while the banner is hidden records the request, and ticks begin when it shows. Inside the tick, the pendingTimeReset step, the dragging check and the repeated attempt while the page is unchanged all carry over. The next tick is queued before the counting, so the early return during a drag does not break the chain.

One trap is that older platform versions can probably call onVisibilityChanged from the View constructor, before this class's field initialisers have run. At that point timerStarted is false, so nothing can be queued, and passing a null Runnable to removeCallbacks is harmless. The initialiser then sets holdTicks to 1, which is the right starting value. The callbacks must not touch mViewPager directly for the same reason, and they do not.

A test should drive the main looper's clock. It should check that a shown banner with several items moves after three seconds and not after two; that a hidden window, a hidden parent and a detached view each leave it on its page however long the clock runs; and that after each of these it moves three seconds after returning. It should also commit a second list partway through a second and expect a full three seconds, call stopTimer just before the third tick and expect no advance, and commit a single item followed by several and expect rotation to begin.

@@ -4,7 +4,8 @@
  * scroll state, installs a fresh adapter and page listener, selects the first real item and starts
  * the timer. With more than one item the adapter adds a copy of the last item in front and of the
  * first at the end, and the listener jumps silently from a copy to its real page once scrolling
- * stops. A one-second timer thread counts ticks and posts a one-page advance after minPages ticks.
+ * stops. A one-second tick on the UI thread advances one page after minPages ticks; it is queued
+ * only while the banner is showing, so a hidden or detached banner stays still.
  */
 package com.welmenex.androidapp.view;
 
@@ -31,10 +32,13 @@
 import com.welmenex.androidapp.utils.glide.GlideImageLoader;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MineAutoImageBanner extends RelativeLayout {
+
+    /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000L;
 
     /**
      * Page last seen by onPageSelected. Starting at -1 makes the first selection always count as a
@@ -88,6 +92,31 @@
     }
 
     /**
+     * Also called on attaching to a visible window. The argument is used because the getter can
+     * still return the old value while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(visibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setHold(getWindowVisibility() != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setHold(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Data index of the selected page, from 0 to size-1. getItemPosition compares page tags
      * against it.
      */
@@ -102,98 +131,97 @@
      * true表示下一次计时前需要将计时回退一秒
      */
     private boolean pendingTimeReset;
-    private Timer timer;
-    private TimerTask scrollTask;
-    /**
-     * 不为零表示暂停
-     */
-    private long holdTicks;
-    /**
-     * Ticks counted on the current page; onPageSelected resets it to 0 whenever the page changes.
+    /**
+     * True between startTimer and stopTimer, even while a hold keeps ticks from being queued.
+     */
+    private boolean timerStarted;
+    /**
+     * 不为零表示暂停. Starts at 1 because a new banner is not in a window yet; see setHold.
+     */
+    private long holdTicks = 1L;
+    /**
+     * Ticks counted on the current page; onPageSelected resets it to 0 whenever the page changes,
+     * and setHold does so when a hold ends.
      */
     private int time;
 
     /**
-     * Reuses an existing Timer and task and builds only what is null. After stopTimer, a call
-     * creates both anew, because a cancelled Timer or TimerTask cannot be scheduled again.
+     * One tick. It runs on the UI thread, like the page listener that shares its fields.
+     */
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so the early return below does not end the ticking.
+            postDelayed(this, TICK_INTERVAL);
+
+            // Takes one tick back, floored at 0, once before counting. For example, time 2
+            // becomes 1, then the tick below brings it back to 2.
+            if (pendingTimeReset) {
+                time--;
+                if (time <= 0) {
+                    time = 0;
+                }
+                pendingTimeReset = false;
+            }
+
+            if (dragging) {
+                // 用户正在拖动,不自动播放
+                return;
+            }
+            // Example with minPages 3: ticks at 1 s, 2 s and 3 s bring time to 3, and the page
+            // advances. Later ticks try again if the page has not changed.
+            time++;
+            if (time >= minPages) {
+                // 到达指定时间
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        }
+    };
+
+    /**
+     * Asks for auto-advance. Ticks begin at once if the banner is showing, otherwise as soon as it
+     * is. A call while already started changes nothing.
      */
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (scrollTask == null) {
-            // Runs on the Timer's background thread and shares time, dragging, holdTicks and
-            // pendingTimeReset with the UI-thread listener without locking.
-            scrollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (minPages <= 0) {
-                        return;
-                    }
-                    if (pagerAdapter == null || !pagerAdapter.looping) {
-                        // 没有达到最小轮播子项,不需要自动播放
-                        return;
-                    }
-
-                    if (holdTicks != 0L) {
-                        // 暂停中,不自动播放
-                        return;
-                    }
-
-                    // Takes one tick back, floored at 0, once before counting. For example, time 2
-                    // becomes 1, then the tick below brings it back to 2.
-                    if (pendingTimeReset) {
-                        time--;
-                        if (time <= 0) {
-                            time = 0;
-                        }
-                        pendingTimeReset = false;
-                    }
-
-                    if (dragging) {
-                        // 用户正在拖动,不自动播放
-                        return;
-                    }
-                    // Example with minPages 3: ticks at 1 s, 2 s and 3 s bring time to 3, and the
-                    // advance is posted. Time is zeroed only when onPageSelected sees the new
-                    // page, so later ticks keep posting while the page is unchanged.
-                    time++;
-                    if (time >= minPages) {
-                        // 到达指定时间
-                        mViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                            }
-                        });
-                    }
-                }
-            };
-        }
-        // Timer.schedule throws IllegalStateException when the task is already scheduled, as on a
-        // second setDataCommit. The catch swallows it, and the running task stays in place.
-        try {
-            if (timer != null && scrollTask != null) {
-                timer.schedule(scrollTask, 1000, 1000);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Cancels and drops both objects so the next startTimer starts from scratch; it does nothing
-     * when neither exists.
+        if (timerStarted) {
+            return;
+        }
+        timerStarted = true;
+        refreshTicking();
+    }
+
+    /**
+     * Ends auto-advance and withdraws the queued tick until the next startTimer.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        timerStarted = false;
+        removeCallbacks(tickTask);
+    }
+
+    /**
+     * Queues the next tick a full interval from now if auto-advance may run, and none otherwise.
+     */
+    private void refreshTicking() {
+        removeCallbacks(tickTask);
+        // 没有达到最小轮播子项或暂停中,不需要自动播放
+        if (timerStarted && holdTicks == 0L && minPages > 0
+                && pagerAdapter != null && pagerAdapter.looping) {
+            postDelayed(tickTask, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Pauses or resumes the ticks. The page gets its full time again when a hold ends.
+     */
+    private void setHold(boolean held) {
+        if (held == (holdTicks != 0L)) {
+            return;
+        }
+        holdTicks = held ? 1L : 0L;
+        if (!held) {
+            time = 0;
+        }
+        refreshTicking();
     }
 
 
@@ -208,7 +236,8 @@
         time = 0;
         dragging = false;
         pendingTimeReset = false;
-        holdTicks = 0L;
+        // holdTicks stays as it is, because it describes the view and not the data.
+        stopTimer();
         lastPosition = -1;
 
         realPosition = 0;
@@ -341,8 +370,8 @@
         ps.setMargins(0, 0, DensityUtils.dpToPx(mContext, 4.0F), 0);
         img.setLayoutParams(ps);
 
-        // On a repeat call the already-scheduled task keeps running, and it resumes counting from
-        // the time of 0 set above.
+        // The timer was stopped above, so the first page gets its full time on a repeat call too.
+        // While the banner is not showing, ticks wait until it is.
         startTimer();
     }
 
